The view reads here only hand back one page at a time. Code that needs a complete slave_3 view has to run its own paging loop and decide for itself when the view is finished. It also cannot tell an empty view from a mistyped model code, because both come back as an empty list.

We want a way to read a whole view by model code, handing rows over batch by batch so that memory stays bounded, and reporting how many rows were read. An unsupported model code or a non-positive batch size must be refused. Existing single-page reads must behave exactly as they do today.

Today selectDbViewData is the only route from a model code to the view tables, and it answers for exactly one page. It switches on modelCode, works out the start and end rows inside each case, and passes them to the matching DAS bean. Anything that wants the full contents of a view has to call it repeatedly, raise pageNum itself and pick a stopping rule. That loop belongs beside the dispatch, since the dispatch already owns the translation from pages to row positions.

The second half of the need is the default branch. An unlisted code gives Collections.emptyList(), which is harmless for a single page but misleading for a complete read. A loop asking for a misspelt code such as "MP_CX_AWK_PERSONS" gets nothing on page one, stops, and concludes that the view holds no rows. A whole-view read therefore has to know whether a code is supported before it starts, and a switch cannot answer that without either running a query or keeping a second list of the codes.

I don't want that second list. Eight case labels plus a separate set of supported names would drift the first time somebody adds a view to one and forgets the other. So I turn the switch into a map, viewReaders, from model code to a small private ViewReader that takes params, the two row positions and syncLastDate. Both the single-page read and the complete read look codes up there, and adding a view becomes one entry. It also leaves the page arithmetic of selectDbViewData in one place instead of eight.

The map is filled in an instance initializer, which runs before Spring injects the autowired fields. That is safe because each entry is a lambda that reads its DAS field when it is called, not when it is created. Method references bound to the fields would be wrong here: they would evaluate the still-null field during construction and fail at once. The start and end arguments stay primitive int, as the present expressions are, so the calls to the DAS beans resolve just as they do now.

The single-page method must not shift for its callers. DataDistributeImpl passes its own page values with a null syncLastDate, and CenterHandleCustomerDBServiceImpl asks for page 1 of size 1 of "MP_CX_ORGANIZATION". Two details are easy to lose. Switching on a null string throws NullPointerException, whereas HashMap.get(null) quietly returns null, so I wrap the lookup key in Objects.requireNonNull. And an unlisted code returns the empty list even when pageNum is null, so the arithmetic has to stay after the lookup check.

The syncLastDate differences carry over too. "MP_CX_AWK_PRODUCT" forwards the value to selectProductList2, "MP_CX_PROD_ORG_REL" calls selectProductList with a literal null, and the remaining entries ignore it. With "MP_CX_AWK_PERSON", page 2 and size 50, the present case calls selectPersonList with 50 and 100, and the map entry receives the same 50 and 100. For "MP_CX_ORGANIZATION" with page 1 and size 1, selectOrgList gets 0 and 1 either way.

For the complete read I add forEachDbViewPage, which takes a handler instead of returning one large list, because collecting a whole view in memory is what batching is meant to avoid. It starts at row 0 and advances by pageSize. Suppose the person view has 120 matching rows and the batch size is 50: the reads cover 0 to 50, 50 to 100, 100 to 150 and 150 to 200, the handler sees 50, 50 and 20 rows, and the method returns 120. I leave out an order argument, since selectDbViewData accepts one but never uses it, and offering it again would promise a sort that doesn't happen.

I stop on the first empty batch and not on the first short one. Stopping on a short batch saves a query, but it trusts every underlying query to fill its range exactly, and I'd rather not build that assumption in for eight different reads. The price is one extra query at the end. An empty view calls the handler zero times and returns 0, while an unsupported code, null included, throws IllegalArgumentException. A batch size below 1 is refused as well, because a zero-width range would probably look like an empty view.

Some limits remain. Reading in batches is only as consistent as the ordering of the underlying queries, so whether each one sorts stably still has to be checked; rows changing during a read can also be missed or repeated. The handler runs while slave_3 is still the selected data source, so the method comment warns that other database work needs its own DS annotation. I count a batch before handing it over, so a handler that empties the list cannot distort the total. An exception from the handler simply ends the read.

Tests with mocked DAS beans should pin each model code to its method and row positions, including the product entry that forwards syncLastDate and the one that passes null. They should also cover an unlisted code with null paging values returning an empty list, and a null code still throwing NullPointerException. For the complete read, I'd check the 120-row sequence with its total, the empty view, and both refusals, verifying that no DAS is touched when the arguments are rejected.

@@ -2,7 +2,7 @@
  * Dispatches paged reads of slave_3 view tables to the single-table DAS beans by model code, and
  * also offers organization-partner lookups through DataDistributeMapper. selectDbViewData turns a
  * 1-based page into start and end rows before delegating, so each target DAS receives row
- * positions, not page values.
+ * positions, not page values. forEachDbViewPage walks a whole view in the same row ranges.
  */
 package com.brasanor.tcbj.app.open.dao.das;
 
@@ -12,8 +12,11 @@
 import com.brasanor.tcbj.app.open.dao.mapper.DataDistributeMapper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -27,8 +30,8 @@
 public class DbDataDistributeDas extends AbstractBaseDas<BaseEo, String> {
 
     /**
-     * Each injected DAS bean carries its own slave_3 annotation, and only selectDbViewData uses
-     * them.
+     * Each injected DAS bean carries its own slave_3 annotation, and only the viewReaders entries
+     * use them.
      */
     @Autowired
     private ChannelRegionViewDas channelRegionViewDas;
@@ -49,6 +52,24 @@
     @Autowired
     private CxDistribuRelDas cxDistribuRelDas;
 
+    /**
+     * The supported model codes. The lambdas read the DAS fields when called, after injection.
+     */
+    private final Map<String, ViewReader> viewReaders = new HashMap<>();
+
+    {
+        viewReaders.put("MP_CHANNEL_REGION_VIEW", (params, start, end, sync) -> channelRegionViewDas.selectAreaList(params, start, end));
+        viewReaders.put("MP_CX_AWK_PARTNER", (params, start, end, sync) -> cxAwkPartnerDas.selectCustomerList(params, start, end));
+        viewReaders.put("MP_CX_AWK_PERSON", (params, start, end, sync) -> cxAwkPersonDas.selectPersonList(params, start, end));
+        // syncLastDate is forwarded only for MP_CX_AWK_PRODUCT; MP_CX_PROD_ORG_REL reads
+        // products with null in its place, and the other entries ignore it.
+        viewReaders.put("MP_CX_AWK_PRODUCT", (params, start, end, sync) -> cxAwkProductDas.selectProductList2(params, start, end, sync));
+        viewReaders.put("MP_CX_PROD_ORG_REL", (params, start, end, sync) -> cxAwkProductDas.selectProductList(params, start, end, null));
+        viewReaders.put("MP_CX_DISTRIBU_REL", (params, start, end, sync) -> cxDistribuRelDas.selectDistribuRelList(params, start, end));
+        viewReaders.put("MP_CX_ORGANIZATION", (params, start, end, sync) -> cxOrganizationDas.selectOrgList(params, start, end));
+        viewReaders.put("OP_EMPLOYEE", (params, start, end, sync) -> cxAwkPersonDas.selectXbPerson(params, start, end));
+    }
+
     public List<Map<String, String>> selectOrganizationPartner(Map params){
         return dataDistributeMapper.selectOrganizationPartner(params);
     }
@@ -58,27 +79,31 @@
      * NullPointerException, and an unlisted code returns an immutable empty list.
      */
     public List<Map<String, String>> selectDbViewData(String modelCode, Map params, String order, Integer pageNum, Integer pageSize, String syncLastDate) {
-        switch (modelCode) {
-            case "MP_CHANNEL_REGION_VIEW":
-                return channelRegionViewDas.selectAreaList(params, (pageNum-1)*pageSize, pageNum*pageSize);
-            case "MP_CX_AWK_PARTNER":
-                return cxAwkPartnerDas.selectCustomerList(params, (pageNum-1)*pageSize, pageNum*pageSize);
-            case "MP_CX_AWK_PERSON":
-                return cxAwkPersonDas.selectPersonList(params, (pageNum-1)*pageSize, pageNum*pageSize);
-            case "MP_CX_AWK_PRODUCT":
-                // syncLastDate is forwarded only for MP_CX_AWK_PRODUCT; MP_CX_PROD_ORG_REL reads
-                // products with null in its place, and the other cases ignore it.
-                return cxAwkProductDas.selectProductList2(params, (pageNum-1)*pageSize, pageNum*pageSize, syncLastDate);
-            case "MP_CX_PROD_ORG_REL":
-                return cxAwkProductDas.selectProductList(params, (pageNum-1)*pageSize, pageNum*pageSize, null);
-            case "MP_CX_DISTRIBU_REL":
-                return cxDistribuRelDas.selectDistribuRelList(params, (pageNum-1)*pageSize, pageNum*pageSize);
-            case "MP_CX_ORGANIZATION":
-                return cxOrganizationDas.selectOrgList(params, (pageNum-1)*pageSize, pageNum*pageSize);
-            case "OP_EMPLOYEE":
-                return cxAwkPersonDas.selectXbPerson(params, (pageNum-1)*pageSize, pageNum*pageSize);
-            default:
-                return Collections.emptyList();
+        ViewReader reader = viewReaders.get(Objects.requireNonNull(modelCode));
+        if (reader == null) {
+            return Collections.emptyList();
+        }
+        return reader.read(params, (pageNum-1)*pageSize, pageNum*pageSize, syncLastDate);
+    }
+
+    /**
+     * Reads a whole view, passes each non-empty batch to pageHandler and returns the row count.
+     * An unlisted modelCode or a pageSize below 1 throws IllegalArgumentException. The handler
+     * runs while slave_3 is selected, so its other database work needs its own DS annotation.
+     */
+    public long forEachDbViewPage(String modelCode, Map params, int pageSize, String syncLastDate, Consumer<List<Map<String, String>>> pageHandler) {
+        ViewReader reader = viewReaders.get(modelCode);
+        if (reader == null || pageSize < 1) {
+            throw new IllegalArgumentException("Cannot read view, modelCode=" + modelCode + ", pageSize=" + pageSize);
+        }
+        long total = 0;
+        for (int startRow = 0; ; startRow += pageSize) {
+            List<Map<String, String>> rows = reader.read(params, startRow, startRow + pageSize, syncLastDate);
+            if (rows.isEmpty()) {
+                return total;
+            }
+            total += rows.size();
+            pageHandler.accept(rows);
         }
     }
 
@@ -93,5 +118,10 @@
         return dataDistributeMapper.selectOrganizationPartner2(queryMap);
     }
 
+    @FunctionalInterface
+    private interface ViewReader {
+        List<Map<String, String>> read(Map params, int startRow, int endRow, String syncLastDate);
+    }
+
 
 }
